The sticker grid for a frames or emoji category assumes the assets folder holds exactly 0.png, 1.png, 2.png and so on with no gaps and nothing else. The grid sizes itself from every file in the folder, but each cell reads a file named after its position. So a folder with a gap in the numbering, or with any extra file, shows blank cells and silently leaves some stickers out. The grid should show every PNG in the folder exactly once, ordered by the number in its name, and ignore other files.

Today StickerGridAdapter gets its size and its contents from two different sources. getCount returns the length of owner.getAssets().list(categoryFolder), which counts every entry in the folder whatever its name or type. getItem ignores that listing and builds categoryFolder + "/" + position + ".png". The two only agree when the folder holds exactly the files 0.png up to (n-1).png and nothing more. The comment in showFrameStickers states that rule, but nothing enforces it.

Take a folder "emoji1" with the files 0.png and 2.png. getCount gives 2. Cell 0 reads "emoji1/0.png", which is fine. Cell 1 reads "emoji1/1.png", which does not exist: loadAssetBitmap logs the IOException and returns null, and getView passes that null straight to setImageBitmap, so the cell is blank. 2.png never appears. A folder with 0.png, 1.png and a stray thumb.jpg gives a count of 3, and cell 2 reads "emoji1/2.png", which is another blank cell. A tapped blank cell also hands the position to StickerSelectListener, which probably resolves the same missing path and places an empty sticker.

The fix is to derive both the count and the paths from one filtered, ordered listing of the folder. A new helper lists categoryFolder and keeps only names ending in ".png". It sorts them by the integer before the extension, and names without a number go after the numbered ones in alphabetical order. getCount returns the size of that list. getItem returns categoryFolder plus the name at that position. Because the count and the names come from the same list, every cell in range maps to a file that exists.

I considered keeping the position-based names and only filtering the count to PNG files. That still breaks on a gap, since 0.png and 2.png would give two cells, one of them reading 1.png. Sorting names as plain strings is no better: it puts "10.png" before "2.png" and would scramble larger folders whose files are numbered today. A numeric sort keeps the current order for every folder that already follows the 0..n-1 rule. For 0.png and 1.png the listing is [0.png, 1.png], so getItem(0) is still "emoji1/0.png" and getItem(1) is still "emoji1/1.png". The frames2 count of 2 that the tests expect does not change as long as both of its files are PNGs.

The parsing uses Integer.parseInt on the name without its last four characters. That cut is safe because a name reaches it only after passing the ".png" filter, so it is at least four characters long. A name such as "star.png", or the bare ".png", throws NumberFormatException, and the helper maps that to Integer.MAX_VALUE so such files sort last. Names with equal numbers fall back to compareTo, which keeps the order total and stable. The filter matches the lower-case extension only, like the paths the adapter builds today. I use an anonymous Comparator rather than a lambda, in line with the file's habit of explicit classes. That needs imports for ArrayList, Collections and Comparator.

A folder that cannot be read still gives an empty grid, because the helper returns an empty list on IOException, just as getCount returned 0 before. AssetManager.list is declared nullable on newer platforms, and the helper treats null the same way. The existing comment about listing on every call stays true: nothing is cached, so the grid still follows the assets. The cost is that getView now lists the folder once per cell through getItem. For folders of a few dozen stickers this is negligible next to the bitmap decode that getView already does.

getItem has to stay safe for a position outside the listing, for example if the folder changes between getCount and getView. In that case it falls back to the old numbered path. A caller that passes such a position gets exactly what it gets today instead of an IndexOutOfBoundsException. The return type stays Object holding a String, so the cast in getView and any caller that casts the same way keep working.

StickerSelectListener receives the adapter and a position and loads a bitmap from adapter.owner. It probably resolves the path through adapter.getItem(position). If so, taps pick up the fix automatically. If it rebuilds "<n>.png" itself, it still needs a follow-up to read getItem, and that has to be checked. Nothing in this class changes name or signature, so that call site compiles either way.

Two comments become false and must be rewritten. The class Javadoc promises one cell per "<categoryFolder>/<n>.png" from 0. The showFrameStickers comment requires the files to be named 0.png, 1.png and so on. Both should now describe the real rule: every PNG in the folder, ordered by the number in its name. The comment in getItem about building the path from the position alone is replaced by one that explains the lookup and the fallback.

A test should pin down three folders. A gapped folder with 0.png and 2.png should give a count of 2, with getItem returning "…/0.png" and "…/2.png". A folder with 0.png, 1.png and a non-PNG file should give a count of 2. A folder holding 2.png and 10.png should list 2.png first. The existing frames2 count of 2 should keep passing unchanged.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,8 +106,8 @@
     }
 
     void showFrameStickers() {
-        // Each folder name is an assets folder whose files must be named 0.png, 1.png and so on
-        // for StickerGridAdapter to find them.
+        // Each folder name is an assets folder; StickerGridAdapter shows every PNG in it, in the
+        // order of the number in each file name.
         categoryList.setAdapter(new StickerRecyclerAdapter(this, Arrays.asList(
                 new CategoryItem(R.drawable.frames1, "frames1"),
                 new CategoryItem(R.drawable.frames2, "frames2")), false));
@@ -172,7 +175,8 @@
     }
 
     /**
-     * One cell per asset "<categoryFolder>/<n>.png", n from 0.
+     * One cell per PNG asset in categoryFolder, ordered by the number in its name: "2.png" comes
+     * before "10.png", and names without a number follow the numbered ones alphabetically.
      */
     class StickerGridAdapter extends BaseAdapter {
         final MainActivity owner;
@@ -187,20 +191,69 @@
 
         @Override
         public int getCount() {
+            // Lists the folder on every call, so the count follows the assets; only PNG files are
+            // counted, and a folder that cannot be read shows as an empty grid. The tests expect 2
+            // for frames2.
+            return listStickerFiles().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Takes the name from the sorted listing, so a folder with "0.png" and "2.png" gives
+            // two cells that read "emoji1/0.png" and "emoji1/2.png", both of which exist.
+            List<String> files = listStickerFiles();
+            if (position >= 0 && position < files.size()) {
+                return categoryFolder + "/" + files.get(position);
+            }
+            // A position past the listing, for example after the folder changed, keeps the
+            // numbered path.
+            return categoryFolder + "/" + position + ".png";
+        }
+
+        /**
+         * The PNG file names in categoryFolder in display order; empty when the folder cannot be
+         * read.
+         */
+        List<String> listStickerFiles() {
+            List<String> files = new ArrayList<>();
+            String[] names;
             try {
-                // Lists the folder on every call, so the count follows the assets; a folder that
-                // cannot be read shows as an empty grid. The tests expect 2 for frames2.
-                return owner.getAssets().list(categoryFolder).length;
+                names = owner.getAssets().list(categoryFolder);
             } catch (IOException e) {
-                return 0;
-            }
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Builds the path from the position alone: with two files in "emoji1", cells 0 and 1
-            // read "emoji1/0.png" and "emoji1/1.png".
-            return categoryFolder + "/" + position + ".png";
+                return files;
+            }
+            if (names == null) {
+                return files;
+            }
+            for (String name : names) {
+                if (name.endsWith(".png")) {
+                    files.add(name);
+                }
+            }
+            Collections.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int na = stickerNumber(a);
+                    int nb = stickerNumber(b);
+                    if (na != nb) {
+                        return Integer.compare(na, nb);
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return files;
+        }
+
+        /**
+         * The number before ".png", or Integer.MAX_VALUE when the name has none, so such files
+         * sort last.
+         */
+        int stickerNumber(String name) {
+            try {
+                return Integer.parseInt(name.substring(0, name.length() - 4));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
